In the rendering engine, `layout` and `scrollTo` each contain their own copy of the node tree walk and of the code that fills `sortedNodes`. `onKeyEvent` likewise spells out the same loop over records and key spans twice, and the two versions differ only in the priority test. A fix made in one copy can easily miss the other, and then the visible nodes or the key routing drift apart. Each of these rules should exist once in the file. Behaviour must stay exactly as it is, including visit order, both sort orders and which span gets a key first.

The clearest duplication is the tree walk. `layout` walks the nodes to compute the content bounds and to collect the visible ones, and `scrollTo` walks them again to collect the visible ones only. Both find the next node in the same way: the first child, else the next sibling, else the next sibling of the nearest ancestor that has one. That rule takes about ten lines and the two copies match statement for statement, although only the one in `layout` has a comment explaining it.

This is the kind of code where a second copy hurts. The successor logic keeps two cursors, `next` and `ancestor`, and a slip in either one ends the walk early or skips a subtree. If someone corrected it in `layout` alone, `sortedNodes` would be right after a layout pass and wrong after the next scroll, which is an unpleasant fault to trace.

The second duplicate follows directly after each walk. Both methods turn `visibleNodes` into an array, assign it to `sortedNodes`, and sort it in place if it holds more than one node. The only difference is the comparator: `OrderComparator(10)` in `layout` and `OrderComparator(9)` in `scrollTo`. I do not know from these lines why the two values differ, so I keep both exactly as they are and leave the choice with each caller.

The third duplicate is in `onKeyEvent`. The first loop offers the key to spans whose flags, shifted right by 24 bits, give more than 10. The second loop does the same for those that give 10 or less. The loops are written in different styles, a `while` with a manual index and a `for` over a range, so a reader has to compare them line by line to learn that only the comparison differs.

For the walk I add a private inline function, `forEachNode`, which starts at `rootNode` and runs an action on each node. The obvious alternative is a function that simply returns the visible nodes, but that would serve only `scrollTo`. `layout` also needs every node that is laid out but outside the viewport, because such nodes still extend the content bounds. Passing in the per-node action covers both callers with one walk.

Making it inline matters a little here. The action in `layout` updates `minX`, `maxX`, `minY` and `maxY`, which are local variables, and with an inline function they remain plain locals instead of being wrapped in reference objects for a closure. The scroll path also creates no lambda object for each call. A lazy sequence would read just as well, but it would add iterator machinery to code that probably runs on every scroll movement.

The walk must keep one detail of timing: the successor is looked up after the node has been handled, not before. Both present loops do it in that order, and `forEachNode` does the same by calling `action(node)` first. Neither action changes the tree itself, so this probably makes no difference today, but there is no reason to alter it, and the comment on the function states it.

A small tree shows the equivalence. Take a root with children A and B, where A has one child A1. The present loops visit the root, then A, then A1. A1 has no child and no sibling, so the search climbs to A and finds B. After B the climb reaches the root, which has no next sibling and no parent, so `next` stays null and the loop ends. `forEachNode` runs the same statements and gives root, A, A1, B as well.

For the array I add `storeVisibleNodes`, which takes the list and a comparator. I pass the comparator object rather than the number 9 or 10, so that the function knows nothing about what those numbers mean. The array is still assigned to `sortedNodes` before it is sorted, and since the sort works in place, the field refers to the sorted array afterwards. One tiny difference is that the comparator is now constructed even when there are fewer than two nodes, which has no visible effect unless its constructor does something unusual.

For keys I add `dispatchKeyEvent`, which takes the event and a `highPriority` flag and makes one pass over the records. `onKeyEvent` calls it with true, then with false, joined by `||`, so the second pass runs only if no span consumed the key in the first. Gathering all spans and sorting them by priority would also remove the repetition, but it would change the order among spans of the same class, for instance putting a span of priority 9 ahead of one of priority 3 from an earlier record. Today those two are tried in record order, and that has to stay.

Two flag values show the boundary. With flags 0x0B000000 the shift gives 11, so the present first loop offers the key and the second skips it. In the new function, 11 > 10 is true, which equals `highPriority` only in the first pass. With flags 0x0A000000 the shift gives 10, the comparison is false, and the span is reached only in the second pass, just as the present `<= 10` test has it. Since the two tests are exact opposites, every span is eligible in exactly one pass.

I keep the loop over records index based instead of writing a plain `for (record in records)`. A span runs arbitrary code while it handles a key, and if it added a record, an `ArrayList` iterator would throw a `ConcurrentModificationException` where the present code carries on. The range `0 until records.size` reads the size once per pass, which is what `size` and `size2` do now. The cast to `KeyEventSpan` also still happens only for a span of the class being served.

Nothing changes for callers. `onKeyEvent` keeps its signature and result, which matters because the cursor actions send it Tab, Home and End as pairs of down and up events. The three new functions are private, so they add nothing to what other classes can use. The arrow key handling that follows the two passes is still reached only when both return false.

A test should pin down the behaviour the shared code now carries. For keys, it should bind a priority 10 span in the first record and a priority 11 span in the second, check that the second is called first, and check that the other is not called once the key is consumed. For the walk, a tree with a nested last child followed by a sibling of its parent exercises the climb through the ancestors. After a layout and then after a scroll, `sortedNodes` should hold exactly the nodes that are laid out and in the viewport, in the order of the respective comparator.

@@ -382,9 +382,7 @@
             val visibleNodes = ArrayList<TextNode>()
 
             // Depth-first walk over the node tree to compute the content bounds.
-            var node: TextNode? = root
-
-            while (node != null) {
+            this.forEachNode { node ->
                 if (node.isLaidOut()) {
                     // Padding is added only around the root; a root at left 16 with left padding
                     // 16 contributes minX 0.
@@ -403,30 +401,13 @@
                         visibleNodes.add(node)
                     }
                 }
-
-                // Pre-order successor: first child, else next sibling, else the next sibling of
-                // the nearest ancestor that has one; the walk ends when none is found.
-                var next = node.children?.head as TextNode?
-                if (next == null) {
-                    next = node.next as TextNode?
-                }
-                var ancestor = node.parent
-                while (next == null && ancestor != null) {
-                    next = ancestor.next as TextNode?
-                    ancestor = ancestor.parent
-                }
-                node = next
             }
 
             // The extent is the sum of the magnitudes of the extremes; minX -10 and maxX 500 give
             // width 510.
             this.contentWidth = Math.abs(maxX) + Math.abs(minX)
             this.contentHeight = Math.abs(maxY) + Math.abs(minY)
-            val nodes = visibleNodes.toTypedArray()
-            this.sortedNodes = nodes
-            if (nodes.size > 1) {
-                nodes.sortWith(OrderComparator(10))
-            }
+            this.storeVisibleNodes(visibleNodes, OrderComparator(10))
             // When the content has shrunk, scrollTo moves the scroll back into the new range and
             // notifies the listener; scrollY 700 against a new range of 600 becomes 600.
             if (this.scrollX !in 0..this.getScrollRangeX() || this.scrollY !in 0..this.getScrollRangeY()) {
@@ -608,38 +589,10 @@
     fun onKeyEvent(event: KeyEvent2): Boolean {
         this.dirtyLayout = true
 
-        val records = this.textRecords
-        val size = records.size
-        var index = 0
-        val editor = this.runner
-        // Spans whose priority (top byte of the flags) is above 10 get the key first.
-        while (index < size) {
-            val record = records[index]
-
-            for (run in record.getKeyEventSpans()) {
-                val style = run.getStyle()
-                if (run.getFlags() ushr 24 > 10) {
-                    if ((style as KeyEventSpan).apply(editor, record.text, event)) {
-                        return true
-                    }
-                }
-            }
-            ++index
-        }
-
-        val size2 = records.size
-
-        for (recordIndex in 0 until size2) {
-            val record = records[recordIndex]
-
-            for (run in record.getKeyEventSpans()) {
-                val style = run.getStyle()
-                if ((run.getFlags() ushr 24) <= 10) {
-                    if ((style as KeyEventSpan).apply(editor, record.text, event)) {
-                        return true
-                    }
-                }
-            }
+        // Spans whose priority (top byte of the flags) is above 10 get the key first; the second
+        // pass runs only if none of them consumed it.
+        if (this.dispatchKeyEvent(event, true) || this.dispatchKeyEvent(event, false)) {
+            return true
         }
 
         // Unconsumed arrow presses scroll by keyStep; scrollTo clamps the result, so at an edge
@@ -671,6 +624,29 @@
         return false
     }
 
+    /**
+     * One pass over all records, in order, that stops at the first span returning true. With
+     * highPriority only spans of priority above 10 are offered the key, without it only those of
+     * priority 10 or less.
+     */
+    private fun dispatchKeyEvent(event: KeyEvent2, highPriority: Boolean): Boolean {
+        val records = this.textRecords
+
+        // Iterated by index, so a record added by a span while it handles the key does not break
+        // the loop.
+        for (index in 0 until records.size) {
+            val record = records[index]
+
+            for (run in record.getKeyEventSpans()) {
+                if ((run.getFlags() ushr 24 > 10) != highPriority) continue
+                if ((run.getStyle() as KeyEventSpan).apply(this.runner, record.text, event)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     override fun cancelEdit(text: AnnotatedText) {
         this.dirtyLayout = true
     }
@@ -734,30 +710,13 @@
 
         val visibleNodes = ArrayList<TextNode>()
 
-        var node: TextNode? = this.rootNode
-
-        while (node != null) {
+        this.forEachNode { node ->
             if (node.isLaidOut() && node.isInViewport()) {
                 visibleNodes.add(node)
             }
-
-            var next = node.children?.head as TextNode?
-            if (next == null) {
-                next = node.next as TextNode?
-            }
-            var ancestor = node.parent
-            while (next == null && ancestor != null) {
-                next = ancestor.next as TextNode?
-                ancestor = ancestor.parent
-            }
-            node = next
-        }
-
-        val nodes = visibleNodes.toTypedArray()
-        this.sortedNodes = nodes
-        if (nodes.size > 1) {
-            nodes.sortWith(OrderComparator(9))
-        }
+        }
+
+        this.storeVisibleNodes(visibleNodes, OrderComparator(9))
         // The listener receives the clamped values, not the requested ones.
         this.scrollListener(newX, newY)
         val records = this.textRecords
@@ -783,6 +742,42 @@
     }
 
     /**
+     * Runs action on every node of the tree in pre-order, starting at rootNode. The successor of a
+     * node is looked up only after action has returned.
+     */
+    private inline fun forEachNode(action: (TextNode) -> Unit) {
+        var node: TextNode? = this.rootNode
+
+        while (node != null) {
+            action(node)
+
+            // Pre-order successor: first child, else next sibling, else the next sibling of the
+            // nearest ancestor that has one; the walk ends when none is found.
+            var next = node.children?.head as TextNode?
+            if (next == null) {
+                next = node.next as TextNode?
+            }
+            var ancestor = node.parent
+            while (next == null && ancestor != null) {
+                next = ancestor.next as TextNode?
+                ancestor = ancestor.parent
+            }
+            node = next
+        }
+    }
+
+    /**
+     * Replaces sortedNodes with the given nodes, sorted by order.
+     */
+    private fun storeVisibleNodes(visibleNodes: List<TextNode>, order: Comparator<in TextNode>) {
+        val nodes = visibleNodes.toTypedArray()
+        this.sortedNodes = nodes
+        if (nodes.size > 1) {
+            nodes.sortWith(order)
+        }
+    }
+
+    /**
      * Returns the same value that defaultColor holds.
      */
     override fun getKind(): Int {
